When the picker returns a Uri while `callback` is null, `SystemAlbumFragment` silently throws the user's choice away. This can happen when the host is recreated while the picker is open: the new fragment instance starts without a callback, and the host may assign one too late.

A chosen Uri should instead wait until the host assigns `callback`, then be delivered exactly once, possibly during that assignment. It should also survive a further recreation while it waits. If a callback is already set when the result arrives, delivery stays immediate. A result without a Uri is still ignored.

In `onActivityResult`, once `RESULT_OK` and `REQUEST_CODE` match, the fragment checks whether `callback` is non-null and, if so, passes `it.data` to `showResult`. When `callback` is null, that branch does nothing and the Uri is forgotten. The comment above the check admits this, and the class comment puts the burden on the host, which has to set `callback` before the result comes back.

The host cannot always meet that demand. `callback` is a plain property that starts as null and is not stored in the fragment's state. If the system destroys the host while the picker is in front, a new fragment instance is built and its `callback` is null again. The picker is not opened a second time, because `onCreate` launches it only when `savedInstanceState` is null. The one result that the user produces therefore reaches an instance that may have no listener yet, and there is no second chance to get it.

The root cause is that the code treats the arrival of the result and the presence of a listener as a single moment. They are two independent events, and either can come first. The fix is to remember the Uri when the result arrives and to deliver it as soon as both the Uri and the callback exist. I put that rule in one private function, `deliverPending`, and call it wherever one of the two can become available: in the `callback` setter, in `onActivityResult`, and after a restore in `onCreate`.

I considered saving the callback itself, but it is an object supplied by the host and probably refers to the old activity, so it neither belongs in a `Bundle` nor should outlive that activity. Opening the picker again after recreation would make the user choose twice, which the existing check in `onCreate` deliberately avoids. Holding the Uri is the smaller step, and it leaves the type of `callback` and the way it is assigned as they are.

Take a host that is recreated during the pick and then receives request code 99, `RESULT_OK` and a content Uri ending in 42, while `callback` is null. Under the present lines the null check fails, and a callback assigned a moment later never hears of item 42. Under the new lines `pendingUri` holds that Uri, `deliverPending` returns early because there is no callback, and the later assignment runs the setter, which calls `showResult` with the Uri ending in 42.

Now take the ordinary case, where the callback is assigned before the picker returns the same Uri. The setter runs `deliverPending`, finds `pendingUri` null and does nothing. When the result arrives, the Uri is stored and handed over within the same `onActivityResult` call, so the host gets `showResult` at the same point as today. If the returned `Intent` is null or carries no Uri, nothing is stored and nothing is delivered, which also matches the present behaviour.

Delivery must happen only once, and a callback may well react by touching the fragment, for example by setting `callback` back to null or assigning another one from inside `showResult`. For that reason `deliverPending` clears `pendingUri` before it calls `showResult`. A nested assignment then finds nothing pending, and a later replacement of the callback does not replay an old choice.

The Uri can also be waiting when the host is recreated once more. Keeping it only in a field would move the loss from one recreation to the next, so `onSaveInstanceState` writes it under `PENDING_URI` and `onCreate` reads it back when `savedInstanceState` is non-null. `Uri` is parcelable, so it can go into the `Bundle` directly. The `onCreate` path calls `deliverPending` as well, which covers a callback that was somehow assigned before the state was restored. When nothing is pending, no value is written.

One consequence is visible to hosts: assigning `callback` can now call `showResult` synchronously, before the assignment returns. That happens only when a choice is already waiting, so a host that assigns the callback right after creating the fragment sees no difference. A host that assigns it late should have whatever `showResult` needs ready first. After a recreation the host still has to find the restored fragment and set `callback` on it, and whether every host does so has to be checked separately. The class comment and the comment in `onActivityResult` both describe the old loss, so they have to change too.

Tests should pin down the order of events. With the callback set first, a matching result gives exactly one `showResult` call with the same Uri. With the result first, there is no call until the callback is assigned, then exactly one, and assigning a second callback gives none. A third case should save the state while a Uri is pending, recreate the fragment, assign a callback and expect that Uri. A cancelled result, a different request code and an `Intent` without a Uri should each leave nothing to deliver later.

@@ -2,13 +2,14 @@
  * A fragment with no UI that opens the system picker for images, videos or both, and hands the
  * chosen content Uri to callback. getInstance puts a type code in the arguments. onCreate reads
  * that code on first creation and launches the picker. onActivityResult passes the Uri on only
- * when REQUEST_CODE and RESULT_OK both match. The host must set callback before the result comes
- * back.
+ * when REQUEST_CODE and RESULT_OK both match. If callback is still null at that point, the Uri is
+ * held, also across recreation, and handed over as soon as the host sets callback.
  */
 package me.meltarex.mvvmhabit.utils.album
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -19,10 +20,26 @@
  */
 
 class SystemAlbumFragment : Fragment() {
+    /**
+     * Receives the chosen Uri. If a Uri is already waiting, showResult is called during the
+     * assignment.
+     */
     var callback: SystemAlbumUtils.IResultCallback? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    // The chosen Uri that no callback has received yet.
+    private var pendingUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A Uri that was still waiting when the previous instance was destroyed.
+            pendingUri = savedInstanceState.getParcelable<Uri>(PENDING_URI)
+            deliverPending()
+        }
         // When the fragment is recreated, savedInstanceState is non-null, so the picker does not
         // open a second time.
         if (savedInstanceState == null) arguments?.let {
@@ -52,18 +69,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // The result is dropped without notice when callback is null or the returned
-                // Intent carries no Uri.
-                if (callback != null) {
-                    data?.let {
-                        if (it.data != null)
-                            callback!!.showResult(it.data)
-                    }
+                // The result is dropped without notice when the returned Intent carries no Uri.
+                // When only callback is missing, the Uri waits for it.
+                data?.data?.let {
+                    pendingUri = it
+                    deliverPending()
                 }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putParcelable(PENDING_URI, it) }
+    }
+
+    /**
+     * Hands the waiting Uri to callback once both are present.
+     */
+    private fun deliverPending() {
+        val target = callback ?: return
+        val uri = pendingUri ?: return
+        // Cleared before the call, so that setting callback inside showResult cannot deliver the
+        // same Uri twice.
+        pendingUri = null
+        target.showResult(uri)
+    }
 
     private fun getTypeStr(type: Int): String {
         return when (type) {
@@ -81,6 +113,7 @@
     companion object {
         const val REQUEST_CODE = 99
         const val TYPE = "type"
+        private const val PENDING_URI = "pending_uri"
         @JvmStatic
         fun getInstance(type: Int): SystemAlbumFragment {
             val fragment = SystemAlbumFragment()
